A quick double click on the bundle screen's back or close button currently fires the button twice. Two button packets go to the server and two click sounds play, so a fast double click on back may step back twice. The second half of a double click should still be swallowed by the button, but it should not send anything or play the sound again.

Today the left-click handler checks the hit areas in order. When the cursor is over the back or close button, it calls the interaction manager's method_2900 with the open handler's sync id and the matching id from ModifierBundleScreenHandler. It then plays the UI click sound and returns true. The `doubled` flag that method_25402 receives is only passed on to super, never looked at for the buttons. A double click reaches this method as two calls, and the second one has `doubled` set, so both calls send the id and play the sound. What back does is decided by the server-side handler. If it navigates somewhere, a double click probably asks for that twice. Close is probably harmless to repeat, but it still makes a second sound and sends a second packet.

I want a button to act once per double click. The simplest signal is the flag the game already gives us. When `doubled` is true and the cursor is over a button, the click should still be consumed, returning true so the slot underneath is not clicked. It should just not send or play anything. I prefer this to a timestamp-based cooldown kept on the screen. A cooldown would need its own timing constant, and it would also swallow two deliberate single clicks that happen to fall close together. The double-click detection already matches the player's intent. Right and middle clicks, and clicks while the client or its interaction manager is missing, still go straight to super as before.

The send-and-sound pair is currently written out twice, once per button. I am moving it into one private helper that takes the button id and the `doubled` flag, so the suppression lives in a single place. The comment about the sync id moves with the send call into the helper. Both branches keep `return true`, so slot clicks stay blocked in every case. The helper runs only after the null checks on field_22787 and field_1761, so it can assume both are present. The file header says every left click on a button sends the id and plays the sound, and the helper's behaviour makes that untrue. So the header needs to mention the double-click exception.

For example, say the screen's left is 100 and top is 40, and the player double-clicks quickly at (110, 100), which is inside the back button's 108–125 by 94–111 area. Today that produces two method_2900 calls with BACK_BUTTON_ID and two click sounds, and both calls return true. With the change, the first call sends BACK_BUTTON_ID once and plays one sound. The second call, with `doubled` true, sends nothing and plays nothing, and it still returns true. A single click at (260, 100) lands on close and behaves exactly as today.

A test should call method_25402 over each button with `doubled` false and then true. It should assert that both calls return true and that exactly one button packet goes out. It should also check that a doubled click outside both buttons still reaches super.

@@ -3,7 +3,8 @@
  * overlays two 18-pixel item-icon buttons on the container's bottom row. Rendering, hover tooltips
  * and click handling all share one hit test relative to the screen's left and top origin. A left
  * click on either button sends the matching button id to the server-side handler and plays the UI
- * click sound, and the click is consumed so the slot underneath is never clicked.
+ * click sound, unless it is the second click of a double click, which sends nothing. Either way the
+ * click is consumed so the slot underneath is never clicked.
  */
 package dev.priraren.betteraugments.client.screen;
 
@@ -100,23 +101,36 @@
 
 		if (isBackButtonHovered(click.comp_4798(), click.comp_4799()))
 		{
-			// The button id goes to the server tagged with the open handler's sync id, so the
-			// server-side handler decides what back and close actually do.
-			field_22787.field_1761.method_2900(field_2797.field_7763, ModifierBundleScreenHandler.BACK_BUTTON_ID);
-			field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+			pressButton(ModifierBundleScreenHandler.BACK_BUTTON_ID, doubled);
 			// Returning true stops super from also treating the click as a slot click on the same
-			// row.
+			// row, even when the press itself is ignored as the second half of a double click.
 			return true;
 		}
 
 		if (isCloseButtonHovered(click.comp_4798(), click.comp_4799()))
 		{
-			field_22787.field_1761.method_2900(field_2797.field_7763, ModifierBundleScreenHandler.CLOSE_BUTTON_ID);
-			field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+			pressButton(ModifierBundleScreenHandler.CLOSE_BUTTON_ID, doubled);
 			return true;
 		}
 
 		return super.method_25402(click, doubled);
+	}
+
+	/**
+	 * Sends the button id and plays the click sound, unless the click is the second click of a
+	 * double click. In that case nothing is sent, so a quick double click acts only once.
+	 */
+	private void pressButton(int buttonId, boolean doubled)
+	{
+		if (doubled)
+		{
+			return;
+		}
+
+		// The button id goes to the server tagged with the open handler's sync id, so the
+		// server-side handler decides what back and close actually do.
+		field_22787.field_1761.method_2900(field_2797.field_7763, buttonId);
+		field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
 	}
 
 	/**
